The lines screen's presenter issues three map requests but leaves no trace of any of them. Nothing records which request went out with which type, user and group, or whether an answer came back and what kind of request it answered. If the attached view is not the lines screen when a response lands, the app crashes on the cast with no hint of which call caused it. We want debug-level logs for each request and response, and a clear warning naming the call before such a crash. Behaviour must otherwise stay exactly as it is.

The presenter has three calls. getLatLngs and getLocation send the int type to the service as a string ("" + type), together with userId and groupId. Each hands its bean back to the activity along with the same type. getSystemTimeAndLng forwards its type and hands back only the bean. Every onSuccess casts mView straight to LinesActivity and calls into it. None of this writes anything to the log. When someone looks into a wrong route or location on the lines screen, nothing says which request was made, with what arguments, or whether it answered with a body at all.

The cast is the second weak spot. If mView is any non-null object other than a LinesActivity when a response arrives, the cast throws a ClassCastException. The stack trace points into an anonymous RxCallback and does not say which of the three calls was answering or with which type. The presenter is created by LinesActivity itself, so normally the cast holds. That makes the rare failure harder to explain when it does happen.

I am adding android.util.Log with a TAG of "LinesPresenter". Each method logs its request at debug level on entry: the call name, the type, and for the first two calls userId and groupId. For the responses I am adding one private helper, logResponse(call, type, bean), and calling it at the top of each onSuccess. It logs the call name, the type, and whether the body is null or present. It does not log the body itself, because these beans probably carry many coordinates and would flood the log. When mView is not an instance of LinesActivity, the helper also logs a warning that names the call and the actual view. A single helper keeps the three callbacks uniform. Writing the instanceof check three times would invite drift between them.

I considered skipping the delivery when the view is wrong and only warning. That would change behaviour: today the call throws, and the task asks for diagnostics, not a new recovery path. So the warning only runs before the existing cast, and the cast still fails exactly as it does now. Likewise I am not overriding any error callback on RxCallback. Its other methods are not used here, and failure reporting probably lives inside it or inside NetworkTransformer already, which still has to be checked.

One small signature detail matters. getSystemTimeAndLng takes a plain int type, and its anonymous callback now reads type to pass to logResponse. To stay safe on older Java language levels I am declaring the parameter final, matching the other two methods. Adding final to a parameter changes nothing for callers or for the LinesContract.Presenter interface. The existing comment that type is forwarded as given stays true. The TimeAndLngBean still goes to the activity without the type, exactly as before.

Take getLatLngs(2, "u1", "g7") with a LinesActivity attached and a non-null response. Today the service receives "2", "u1", "g7", the activity gets the bean and 2, and the log stays empty. With the new lines the service and activity receive the same values. The log shows "getLatLngs request: type=2, userId=u1, groupId=g7" and then "getLatLngs response: type=2, body=present". If the same response arrives while mView is some other view, the log first warns "getLatLngs response arrived but view is …, not a LinesActivity". Then the ClassCastException follows as it does today. A null body produces "body=null", and the bean is still passed on unchanged.

Nothing else needs to change. The service arguments, the transformers (including the false passed for the time call), the order of calls and the values handed to the activity all stay as they are. A test should pin down that the service still receives "" + type for the first two calls and the raw int for the third. It should check that the activity still gets the same bean and type. It should also check that a non-LinesActivity view still ends in the same exception, now preceded by the warning.

@@ -5,6 +5,8 @@
  * request answered.
  */
 package com.rj.parallelworld.ui.presenter;
+
+import android.util.Log;
 
 import com.rj.parallelworld.bean.LinesBean;
 import com.rj.parallelworld.bean.LinesBean2;
@@ -18,8 +20,11 @@
 
 public class LinesPresenter extends BasePresenter implements LinesContract.Presenter {
 
+    private static final String TAG = "LinesPresenter";
+
     @Override
     public void getLatLngs(final int type, String userId, String groupId) {
+        Log.d(TAG, "getLatLngs request: type=" + type + ", userId=" + userId + ", groupId=" + groupId);
         // Prefixing with "" turns type into its decimal string, so 2 becomes "2", because this
         // service parameter takes a String.
         RetrofitClient.getMService().getLatLngs("" + type, userId, groupId)
@@ -27,6 +32,7 @@
                 .subscribe(new RxCallback<LinesBean>() {
                     @Override
                     public void onSuccess(LinesBean bean) {
+                        logResponse("getLatLngs", type, bean);
                         ((LinesActivity) mView).getLatLngs(bean, type);
                     }
                 });
@@ -34,6 +40,7 @@
 
     @Override
     public void getLocation(final int type, String userId, String groupId) {
+        Log.d(TAG, "getLocation request: type=" + type + ", userId=" + userId + ", groupId=" + groupId);
         // Same shape as getLatLngs, but the response is a LinesBean2 and goes to the activity's
         // getLocation.
         RetrofitClient.getMService().getLocation("" + type, userId, groupId)
@@ -41,6 +48,7 @@
                 .subscribe(new RxCallback<LinesBean2>() {
                     @Override
                     public void onSuccess(LinesBean2 bean) {
+                        logResponse("getLocation", type, bean);
                         ((LinesActivity) mView).getLocation(bean, type);
                     }
                 });
@@ -51,14 +59,28 @@
      * unlike getLatLngs and getLocation.
      */
     @Override
-    public void getSystemTimeAndLng(int type) {
+    public void getSystemTimeAndLng(final int type) {
+        Log.d(TAG, "getSystemTimeAndLng request: type=" + type);
         RetrofitClient.getMService().getSystemTimeAndlng(type)
                 .compose(new NetworkTransformer<TimeAndLngBean>(mView, false))
                 .subscribe(new RxCallback<TimeAndLngBean>() {
                     @Override
                     public void onSuccess(TimeAndLngBean bean) {
+                        logResponse("getSystemTimeAndLng", type, bean);
                         ((LinesActivity) mView).getSystemTimeAndLng(bean);
                     }
                 });
     }
+
+    /**
+     * Records which request answered and whether it carried a body, and warns when the attached
+     * view is not a LinesActivity, since the cast that follows would then fail without naming the
+     * call. Delivery is not changed: the caller still casts and hands the bean on.
+     */
+    private void logResponse(String call, int type, Object bean) {
+        Log.d(TAG, call + " response: type=" + type + ", body=" + (bean == null ? "null" : "present"));
+        if (!(mView instanceof LinesActivity)) {
+            Log.w(TAG, call + " response arrived but view is " + mView + ", not a LinesActivity");
+        }
+    }
 }
